The cart icon only comes out right when its bounds are square. Every size is taken from the inner width, so when the bounds are lower than they are wide the shapes run past the top and bottom. When the bounds are taller, the outline hangs from the top edge while the filled layers sit in the middle. Bounds with no room at all still get strokes painted. Each drawing mode should keep the icon whole and centred within its bounds, draw nothing when there is no room, and leave square bounds looking as they do today.

All three drawing entry points take their scale from innerWidth alone. drawLayerOne and drawForeground set halfWidth to innerWidth * 0.5f around the centre of innerBounds, and drawOutline multiplies innerWidth by a fraction for both its horizontal and its vertical steps. The height of innerBounds never enters the calculation, so the code quietly assumes that the bounds are square.

The assumption breaks in two directions. If the bounds are lower than innerWidth, the vertical steps are too long and the icon leaves its rectangle. If they are taller, nothing spills, but drawOutline measures from rect1.top while the other two modes measure from rect1.centerY(), so the same icon sits at different heights depending on the mode.

Take innerWidth 120 over bounds 120 wide and 60 high. The outline's first move uses the fraction 0.5 from rect1.top, which puts it 60 px down, already on the bottom edge. The next line goes down another 0.373 of 120, which is 44.76 px, and a corner of 10.8 px follows. That is about 115.6 px below the top of a rectangle only 60 px high.

With the side taken from the shorter dimension, the same bounds give a size of 60. The square starts 30 px in from the left and at the top edge. The first move lands 30 px down, the line adds 22.38 px and the corner 5.4 px, so the body ends 57.78 px down and stays inside. In the filled modes halfWidth becomes 30 instead of 60, which is exactly half the height available.

The tall case shows the other fault. With innerWidth 120 and a height of 200, the filled modes use a centre 100 px down, while the outline today starts its left side 60 px down, as if the bounds ended at 120. Placing the square at centerY minus half the size puts its top 40 px down and that starting point at 100 px, level with the centre the other modes use. The size remains 120, so only the outline moves.

The third case is no room at all. With innerWidth 120 and a height of 0, the filled modes still compute halfWidth 60 and a bar about 5.2 px thick. With innerWidth 0 the stroke width becomes 0, and on Android a width of 0 means a hairline, not an invisible stroke. Neither result is useful, so I want these modes to stop before drawing.

I put the decision in one small private method that returns the smaller of innerWidth and innerBounds.height(), or 0 when that is not positive. The three modes have to agree on the size, since the point is that they line up, and one method keeps them from drifting apart. The test is written as size > 0.0f, so a NaN width or height also ends up as 0, because Math.min passes NaN through and the comparison is then false.

One alternative is to scale the Canvas around the existing calls. That needs a save and restore in each mode, and it would scale whatever stroke width the outline inherits from the paint as well, a second effect nobody asks for. Another is stretching the shapes by separate horizontal and vertical factors, which fills the rectangle but distorts the cart and its rounded corners. Shrinking uniformly keeps the proportions.

I also considered changing innerWidth itself before drawing. It is inherited, so other drawing code probably reads it, and altering it from here could affect more than this icon. A local size in each method leaves the shared field alone. halfWidth, originX and centerY are still assigned exactly where they are today, because the basket, rim and handle helpers take their measurements from them.

The outline needs more than a new factor. Its first path starts at rect1.left and its second path at rect1.right less 0.01 of innerWidth. Once the square can be narrower than the bounds, those two anchors would pull the paths apart. I therefore derive left and top from the centre of the bounds and place the second path at left plus 0.99 of the size, so both paths and the three horizontal strokes hang from the same corner.

That rests on innerWidth being the width of innerBounds. The present outline already depends on it: the first path spans 0.09, 0.813 and 0.09 of innerWidth from the left edge, and the second starts 0.01 short of the right edge, and these only meet if the two widths agree. It is still worth checking in the base view, because if they differ, the outline would shift sideways to the centre.

The paint deserves care on the early exit. drawLayerOne ends by resetting the shared paint and switching anti-aliasing back on so that later layers start clean. I keep that promise when there is no room, by doing the same reset before returning. The other two modes do not reset the paint today, so on the empty path they simply leave it untouched; the outline has not yet set a round cap at that point, so there is none to put back.

For square bounds the smaller of the two values is innerWidth, so the gradient band, halfWidth and the stroke width are the same numbers as before. In the outline, centerX minus half the size is rect1.left again and centerY minus half the size is rect1.top, apart from possible rounding in the last float digit. Several comments explain their numbers in terms of innerWidth, and those have to speak of the fitted size or they become false.

A test should pin down four kinds of bounds: square ones, where each mode matches the current drawing; 120 by 60, where the path geometry in every mode stays within the rectangle; 120 by 200, where the outline shares its vertical centre with the filled layers; and a height or width of zero, where nothing reaches the canvas. For the last one it should also confirm that the paint comes out of drawLayerOne with no shader and with anti-aliasing on. Path bounds are the better thing to compare, since the outline's stroke thickness comes from the paint and may reach slightly past the geometry, as it can today.

@@ -1,6 +1,8 @@
 /*
  * Draws a cart-style icon as layered vector shapes on a Canvas, with every position scaled from
- * innerWidth and the innerBounds rectangle inherited from IconDrawView. drawLayerOne and
+ * the largest square that fits both innerWidth and the height of innerBounds, which are inherited
+ * from IconDrawView. The square is centred on the bounds, so bounds that are not square neither
+ * clip nor shift the icon, and bounds without any room draw nothing. drawLayerOne and
  * drawForeground first set the shared originX, centerY and halfWidth fields and then call
  * drawBasket, drawBasketRim and drawHandleBar, which read those fields, so the fields must be set
  * before any of the three helpers runs. drawOutline builds its own strokes from the bounds
@@ -35,23 +37,31 @@
 
     /**
      * The basket is painted with the paint as the color call leaves it, the rim with gradient and
-     * the handle bar with gradientAlt. Both gradients span the same horizontal band of innerWidth
-     * centred on the bounds but run in opposite directions.
+     * the handle bar with gradientAlt. Both gradients span the same horizontal band, as wide as the
+     * fitted square and centred on the bounds, but run in opposite directions. Without room for
+     * the icon only the final paint reset takes place.
      */
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        float size = fittedIconSize();
+        if (size == 0.0f) {
+            // Later layers share this paint and rely on the reset below, so it happens here too.
+            this.paint.reset();
+            this.paint.setAntiAlias(true);
+            return;
+        }
         RectF rect1 = this.innerBounds;
         initGradient(
-                (rect1.centerX() + innerWidth * 0.5f),
-                rect1.centerY(),
-                (rect1.centerX() - innerWidth * 0.5f),
+                (rect1.centerX() + size * 0.5f),
+                rect1.centerY(),
+                (rect1.centerX() - size * 0.5f),
                 rect1.centerY(),
                 0.0f, 1.0f
         );
         initAltGradient(
-                (rect1.centerX() - innerWidth * 0.5f),
-                rect1.centerY(),
-                (rect1.centerX() + innerWidth * 0.5f),
+                (rect1.centerX() - size * 0.5f),
+                rect1.centerY(),
+                (rect1.centerX() + size * 0.5f),
                 rect1.centerY(),
                 0.0f, 1.0f
         );
@@ -59,10 +69,10 @@
         Paint paint1 = this.paint;
         // originX is the value returned by applyColorAndCenterX, which also receives paint1 and
         // colorHexAlt, rather than rect1.centerX() as in drawForeground; centerY and halfWidth
-        // match drawForeground, e.g. innerWidth 120 gives halfWidth 60.
+        // match drawForeground, e.g. a fitted size of 120 gives halfWidth 60.
         originX = PathHelper.applyColorAndCenterX(new StringBuilder("#"), this.colorHexAlt, paint1, rect1);
         centerY = rect1.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = size * 0.5f;
         drawBasket(canvas);
         // The shader is set only after drawBasket, so only the rim and the later bar carry a
         // gradient.
@@ -70,9 +80,9 @@
         drawBasketRim(canvas);
         
         paint1.setShader(gradientAlt);
-        // Stroke width is innerWidth / 23, e.g. 115 px gives 5 px; drawHandleBar sets no width or
-        // cap itself, so it depends on this line and the ROUND cap.
-        paint1.setStrokeWidth(innerWidth / 23.0f);
+        // Stroke width is size / 23, e.g. 115 px gives 5 px; drawHandleBar sets no width or cap
+        // itself, so it depends on this line and the ROUND cap.
+        paint1.setStrokeWidth(size / 23.0f);
         paint1.setStrokeCap(Paint.Cap.ROUND);
         drawHandleBar(canvas);
         // Paint.reset clears the shader, stroke width, cap and the anti-alias flag, so
@@ -84,10 +94,14 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // halfWidth serves here as a unit of one hundredth of innerWidth: each 9-unit rQuadTo
-        // rounds a corner of 0.09 innerWidth, e.g. 18 px at innerWidth 200, and the 12-unit curves
-        // span 24 px. The other entry points reassign halfWidth before they use it.
-        halfWidth = innerWidth * 0.01f;
+        float size = fittedIconSize();
+        if (size == 0.0f) {
+            return;
+        }
+        // halfWidth serves here as a unit of one hundredth of size: each 9-unit rQuadTo rounds a
+        // corner of 0.09 size, e.g. 18 px at size 200, and the 12-unit curves span 24 px. The other
+        // entry points reassign halfWidth before they use it.
+        halfWidth = size * 0.01f;
         Paint paint1 = this.paint;
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint1);
         paint1.setStrokeCap(Paint.Cap.ROUND);
@@ -95,19 +109,23 @@
         Path path1 = this.path;
         path1.reset();
         RectF rect1 = this.innerBounds;
-        // The first path is built from relative moves starting at rect1.left: down 0.373 w, a
-        // rounded corner, across 0.813 w, a corner, up 0.45 w, a corner, then back left in steps
-        // of 0.44 w and 0.25 w joined by a 12-unit slanted curve.
-        PathOps.moveToBelow(innerWidth, 0.5f, rect1.top, path1, rect1.left + innerWidth * 0.0f);
-        path1.rLineTo(0.0f, innerWidth * 0.373f);
+        // left and top are the corner of the fitted square, centred on the bounds like the other
+        // entry points; for square bounds this is the corner of the bounds themselves.
+        float left = rect1.centerX() - size * 0.5f;
+        float top = rect1.centerY() - size * 0.5f;
+        // The first path is built from relative moves starting at left, with w standing for size:
+        // down 0.373 w, a rounded corner, across 0.813 w, a corner, up 0.45 w, a corner, then back
+        // left in steps of 0.44 w and 0.25 w joined by a 12-unit slanted curve.
+        PathOps.moveToBelow(size, 0.5f, top, path1, left);
+        path1.rLineTo(0.0f, size * 0.373f);
         path1.rQuadTo(0.0f, halfWidth * 9.0f, halfWidth * 9.0f, halfWidth * 9.0f);
-        path1.rLineTo(innerWidth * 0.813f, 0.0f);
+        path1.rLineTo(size * 0.813f, 0.0f);
         path1.rQuadTo(halfWidth * 9.0f, 0.0f, halfWidth * 9.0f, -halfWidth * 9.0f);
-        path1.rLineTo(0.0f, -innerWidth * 0.45f);
+        path1.rLineTo(0.0f, -size * 0.45f);
         path1.rQuadTo(0.0f, -halfWidth * 9.0f, -halfWidth * 9.0f, -halfWidth * 9.0f);
-        path1.rLineTo(-innerWidth * 0.44f, 0.0f);
+        path1.rLineTo(-size * 0.44f, 0.0f);
         path1.rQuadTo(-halfWidth * 3.0f, -halfWidth * 12.0f, -halfWidth * 12.0f, -halfWidth * 12.0f);
-        path1.rLineTo(-innerWidth * 0.25f, 0.0f);
+        path1.rLineTo(-size * 0.25f, 0.0f);
         path1.rQuadTo(-halfWidth * 9.0f, 0.0f, -halfWidth * 9.0f, halfWidth * 9.0f);
         // path1, canvas and paint1 go to PathRenderer, and its result feeds setPaintColor together
         // with colorHexExtra, so the next two paths use that color.
@@ -116,29 +134,29 @@
         // stroke width past them.
         paint1.setStrokeCap(Paint.Cap.BUTT);
         path1.reset();
-        // The second path starts 0.01 w in from the right edge and retraces, in the same relative
-        // steps, the top of the first outline, with a short vertical drop at each end of 0.06 w
-        // and 0.055 w.
-        PathOps.moveToBelow(innerWidth, 0.3f, rect1.top, path1, rect1.right - (0.01f * innerWidth));
-        path1.rLineTo(0.0f, -innerWidth * 0.06f);
+        // The second path starts 0.01 w in from the right edge of the square and retraces, in the
+        // same relative steps, the top of the first outline, with a short vertical drop at each end
+        // of 0.06 w and 0.055 w.
+        PathOps.moveToBelow(size, 0.3f, top, path1, left + size * 0.99f);
+        path1.rLineTo(0.0f, -size * 0.06f);
         path1.rQuadTo(0.0f, -halfWidth * 9.0f, -halfWidth * 9.0f, -halfWidth * 9.0f);
-        path1.rLineTo(-innerWidth * 0.44f, 0.0f);
+        path1.rLineTo(-size * 0.44f, 0.0f);
         path1.rQuadTo(-halfWidth * 3.0f, -halfWidth * 12.0f, -halfWidth * 12.0f, -halfWidth * 12.0f);
-        path1.rLineTo(-innerWidth * 0.25f, 0.0f);
+        path1.rLineTo(-size * 0.25f, 0.0f);
         path1.rQuadTo(-halfWidth * 9.0f, 0.0f, -halfWidth * 9.0f, halfWidth * 9.0f);
-        path1.rLineTo(0.0f, innerWidth * 0.055f);
+        path1.rLineTo(0.0f, size * 0.055f);
         canvas.drawPath(path1, paint1);
         paint1.setStrokeCap(Paint.Cap.ROUND);
         path1.reset();
         // Three horizontal strokes follow: each move and line pair shares one vertical fraction
         // (0.532, 0.665, 0.793) and starts further right, e.g. the first runs from 0.165 w to 0.54
         // w, a length of 0.375 w, and the last from 0.355 w to 0.795 w.
-        PathOps.moveToBelow(innerWidth, 0.532f, rect1.top, path1, rect1.left + innerWidth * 0.165f);
-        CurveHelper.lineToBelow(innerWidth, 0.532f, rect1.top, path1, rect1.left + innerWidth * 0.54f);
-        PathOps.moveToBelow(innerWidth, 0.665f, rect1.top, path1, rect1.left + innerWidth * 0.235f);
-        CurveHelper.lineToBelow(innerWidth, 0.665f, rect1.top, path1, rect1.left + innerWidth * 0.67f);
-        PathOps.moveToBelow(innerWidth, 0.793f, rect1.top, path1, rect1.left + innerWidth * 0.355f);
-        CurveHelper.lineToBelow(innerWidth, 0.793f, rect1.top, path1, rect1.left + innerWidth * 0.795f);
+        PathOps.moveToBelow(size, 0.532f, top, path1, left + size * 0.165f);
+        CurveHelper.lineToBelow(size, 0.532f, top, path1, left + size * 0.54f);
+        PathOps.moveToBelow(size, 0.665f, top, path1, left + size * 0.235f);
+        CurveHelper.lineToBelow(size, 0.665f, top, path1, left + size * 0.67f);
+        PathOps.moveToBelow(size, 0.793f, top, path1, left + size * 0.355f);
+        CurveHelper.lineToBelow(size, 0.793f, top, path1, left + size * 0.795f);
         canvas.drawPath(path1, paint1);
         // The cap goes back to BUTT so later users of the shared paint do not inherit round caps.
         paint1.setStrokeCap(Paint.Cap.BUTT);
@@ -152,14 +170,18 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF rect1 = this.innerBounds;
+        float size = fittedIconSize();
+        if (size == 0.0f) {
+            return;
+        }
         originX = rect1.centerX();
         centerY = rect1.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = size * 0.5f;
         drawBasket(canvas);
         drawBasketRim(canvas);
         
         Paint paint1 = this.paint;
-        paint1.setStrokeWidth(innerWidth / 23.0f);
+        paint1.setStrokeWidth(size / 23.0f);
         paint1.setStrokeCap(Paint.Cap.ROUND);
         drawHandleBar(canvas);
     }
@@ -217,6 +239,18 @@
     }
 
     /**
+     * Returns the side of the square the icon is drawn in: innerWidth, or the height of innerBounds
+     * where that is smaller, e.g. 60 for innerWidth 120 over bounds 60 px high. The result is 0
+     * when there is no room, and the entry points then draw nothing; a stroke width of 0 would
+     * otherwise still paint a hairline.
+     */
+    private float fittedIconSize() {
+        float size = Math.min(innerWidth, this.innerBounds.height());
+        // Math.min passes NaN on and the comparison is false for it, so NaN also counts as no room.
+        return size > 0.0f ? size : 0.0f;
+    }
+
+    /**
      * Lets the base view draw first, then calls the inherited drawIcon with the same canvas.
      */
     @Override
